Cancelling on the filter screen only works for groups that carry a type and, if that type is "1", already have a selected item. The two groups the screen builds from an LmFilterResult get no type, so resetting them throws, as does a type "1" group with an empty selection. Cancel should clear any group: one "0-0" item for type "1", nothing for the others. A group without a type should count as an ordinary one everywhere, including when it comes from an LmScreen. Building and resetting groups should follow a single set of rules, so that they cannot drift apart.

The cancel handler walks mFilterList and decides what to do with each group by calling lmFilter.getType().equals("1"). That assumes every group has a type. A type "1" group then has its first selected item taken with get(0), which assumes there is one. Neither assumption is enforced where groups are built, and one of them is broken by code in this same class.

The method that takes a result with dis and colors builds two groups, titled 大底 and 颜色. It sets the title, the choices, an empty selection and the single flag on each, and never calls setType. Unless the bean supplies a default of its own, which it probably does not, getType() returns null for both, and the reset loop throws a NullPointerException on the first. The fixed groups in addSomeFilters are built the same way and have the same problem.

Take a result with two dis and three colors, where the user has picked one color. Under the present lines cancel reaches the 大底 group, calls equals on null and throws. The color stays selected, and notifyAllChild, which follows the loop, never runs. With the new lines the group is recognised as not being type "1", its selection is cleared, the 颜色 group is cleared the same way, and the handler carries on with two groups that have nothing selected.

The second example is a type "1" group whose selection is empty. Today get(0) on an empty list throws an IndexOutOfBoundsException. The new lines put a fresh item with type "1" and id "0-0" there, which is exactly what the LmScreen path seeds for such a group. For a type "1" group holding A and B the outcome does not move: A is kept, its id becomes "0-0", both inputs are set to null, and B is dropped.

I could simply turn the comparison round in the cancel handler and check for an empty list. That would stop the exceptions, but the underlying cause would remain: the starting state of a group is written down in one place and the cancelled state in another, and nothing but a comment ties them together. So I want one method, resetSelection, that defines the state, used both when an LmScreen group is built and when cancel is pressed.

Another way would be to give the untyped groups a type in the builder. I decide against that, because I would have to invent a value, and the type is probably read by the adapter and by whoever receives the groups. Leaving the type unset and teaching the reset to accept it keeps the data as it is. Comparing with TYPE_INPUT.equals(lmFilter.getType()) does that without a separate null check.

Inside resetSelection I keep the existing first item rather than always making a new one. The present loop keeps that object too, and something such as a row in the list may hold a reference to it or rely on a name it carries. Only when the selection is empty do I create an item. In that case I do not call setlInput or setrInput, since the seeding code does not call them today and a new item should stay just as its constructor leaves it.

The order matters in the LmScreen path. The reset reads the group's type and works on its selection list, so both have to be in place before it is called. I therefore set an empty selection, the title and the type first, and then reset. For screens with types "1", "2" and "2" the first group starts with one "0-0" item of type "1" and the other two start empty, which is what the present lines give.

There is one visible difference on that path. At present lmScreen.getType().equals("1") throws if a screen comes without a type. With the shared rule such a screen gives an ordinary group with an empty selection. I think this is right: it would be odd for cancel to accept an untyped group that the builder refuses, and the same definition should hold at both ends.

The remaining part is the construction of the multi-select groups. The same sequence of title, choices, empty selection and setIsSingle(false) is spelled out four times, twice for the result and twice in addSomeFilters, with slightly different ordering and variable names each time. I move it into addMultiSelectGroup, which takes the title and the finished list of items and appends the group to mFilterList. The callers are then left with the part that differs, namely filling the items. The order of the groups, their titles and their ids stay the same.

I do not route the LmScreen groups through addMultiSelectGroup. That path never calls setIsSingle, and forcing the flag to false there would be a guess about what the bean's default means. It also sets a type. What the two paths really share is the rule for the selection, and that is the piece I let them share. The literals "1" and "0-0" become private constants, so the rule also has names.

The public surface does not move. ProductListActivity and SearchProductListActivity start this screen through startAct with their own list and request code 100, and that call is untouched. Whether the lists they pass ever include untyped groups still has to be checked, but if they do, cancel now copes with them. No stored key or result format is involved.

One effect for a receiver is worth stating. A type "1" group that arrives with an empty selection comes out of cancel with one "0-0" item instead of an exception. A receiver that reads the first selected item of such a group is probably better served by that, because it is the same shape the screen gives when it seeds the group itself. The group is reset in the live list, just as today, so the adapter still only needs the notification that follows the loop.

A test should fill the screen from a result with some dis and colors, add an item to one selection, press cancel and check that both groups remain with empty selections. A second should cancel a type "1" group with two selected items and check that the first object survives with id "0-0". A third should do the same with an empty selection and expect a single new item of type "1". It is also worth pinning that loading screens of types "1" and "2" seeds only the first group, and that a screen without a type loads as an ordinary group.

@@ -65,6 +65,14 @@
      * Key for the list returned in the result bundle.
      */
     public static final String FILTER_RES = "Filter_result";
+    /**
+     * Type of the groups whose selection always holds exactly one item, which carries two inputs.
+     */
+    private static final String TYPE_INPUT = "1";
+    /**
+     * Id of that one item while both inputs are empty.
+     */
+    private static final String EMPTY_INPUT_ID = "0-0";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -119,23 +127,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" groups keep exactly one selection item, reset to id "0-0" with both
-                // inputs cleared; every other group's selection is emptied. Example: a type "1"
-                // group holding [A, B] becomes [A as "0-0"], and any other group holding [x, y]
-                // becomes []. get(0) requires at least one selected item, which
-                // setFilters(ArrayList) provides by seeding type "1" groups.
                 for (LmFilter lmFilter : mFilterList) {
-                    if (lmFilter.getType().equals("1")) {
-                        LmFilterItem item = lmFilter.getFilterSelect().get(0);
-                        item.setId("0-0");
-                        item.setlInput(null);
-                        item.setrInput(null);
-                        lmFilter.getFilterSelect().clear();
-                        lmFilter.getFilterSelect().add(item);
-                        // Skips the clear below, which would remove the item just kept.
-                        continue;
-                    }
-                    lmFilter.getFilterSelect().clear();
+                    resetSelection(lmFilter);
                 }
                 // The changes were made directly on the data, so the adapter must be told before
                 // the screen finishes.
@@ -193,6 +186,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts a group's selection into its starting state, both when a group is built from an
+     * LmScreen and when cancel is pressed. A type "1" group ends with exactly one "0-0" item;
+     * every other group, including one without a type, ends with none. Example: a type "1" group
+     * holding [A, B] becomes [A as "0-0"], and any other group holding [x, y] becomes [].
+     */
+    private void resetSelection(LmFilter lmFilter) {
+        List<LmFilterItem> select = lmFilter.getFilterSelect();
+        if (!TYPE_INPUT.equals(lmFilter.getType())) {
+            select.clear();
+            return;
+        }
+
+        LmFilterItem item;
+        if (select.isEmpty()) {
+            item = new LmFilterItem();
+            item.setType(TYPE_INPUT);
+        } else {
+            // The item already selected is kept, so references to it stay valid.
+            item = select.get(0);
+            item.setlInput(null);
+            item.setrInput(null);
+        }
+        item.setId(EMPTY_INPUT_ID);
+        select.clear();
+        select.add(item);
+    }
+
+    /**
+     * Appends a multi-select group with an empty selection to mFilterList. The group gets no type.
+     */
+    private void addMultiSelectGroup(String title, List<LmFilterItem> items) {
+        LmFilter lmFilter = new LmFilter();
+        lmFilter.setTitle(title);
+        lmFilter.setFilterList(items);
+        lmFilter.setFilterSelect(new ArrayList<LmFilterItem>());
+        lmFilter.setIsSingle(false);
+        mFilterList.add(lmFilter);
+    }
+
     public void setOnConfirmListener(FilterDialog.OnFilterConfirmListener listener) {
         this.mListener = listener;
     }
@@ -208,41 +241,17 @@
         List<LmDis> dis = result.getDis();
         List<LmColor> colors = result.getColors();
 
-        LmFilter lmFilter = new LmFilter();
-        lmFilter.setTitle("大底");
-
         List<LmFilterItem> list = new ArrayList<>();
-
-        lmFilter.setFilterList(list);
-
-        List<LmFilterItem> lmFilterItems = new ArrayList<>();
-
-        lmFilter.setFilterSelect(lmFilterItems);
-
-        lmFilter.setIsSingle(false);
-
         for (LmDis lmDis : dis) {
             list.add(new LmFilterItem(lmDis.getDiId(), lmDis.getDiName()));
         }
-
-        mFilterList.add(lmFilter);
-
-        LmFilter lmColor = new LmFilter();
-        lmColor.setTitle("颜色");
+        addMultiSelectGroup("大底", list);
 
         List<LmFilterItem> colorChild = new ArrayList<>();
-        lmColor.setFilterList(colorChild);
-
-        List<LmFilterItem> selectItem = new ArrayList<>();
-        lmColor.setFilterSelect(selectItem);
-
-        lmColor.setIsSingle(false);
-
         for (LmColor lmColor2 : colors) {
             colorChild.add(new LmFilterItem(lmColor2.getColorId(), lmColor2.getColorName()));
         }
-
-        mFilterList.add(lmColor);
+        addMultiSelectGroup("颜色", colorChild);
 
         mAdapter = new FilterAdapter(mFilterList, this);
         mFilterListView.setAdapter(mAdapter);
@@ -275,20 +284,14 @@
 
             lmFilter.setFilterList(lmFilterItems);
 
-            ArrayList<LmFilterItem> filterSelect = new ArrayList<>();
-
-            if (lmScreen.getType().equals("1")) {
-                LmFilterItem item = new LmFilterItem();
-                item.setId("0-0");
-                item.setType("1");
-                filterSelect.add(item);
-            }
-
-            lmFilter.setFilterSelect(filterSelect);
+            lmFilter.setFilterSelect(new ArrayList<LmFilterItem>());
 
             lmFilter.setTitle(lmScreen.getCategoryName());
 
             lmFilter.setType(lmScreen.getType());
+
+            // Needs the type and the selection list set above.
+            resetSelection(lmFilter);
 
             mFilterList.add(lmFilter);
         }
@@ -303,40 +306,18 @@
      * refreshed.
      */
     private void addSomeFilters() {
-        LmFilter lmFilter = new LmFilter();
-        lmFilter.setTitle("大底");
-
         List<LmFilterItem> list = new ArrayList<>();
         list.add(new LmFilterItem("d1", "类型A"));
         list.add(new LmFilterItem("d2", "类型B"));
         list.add(new LmFilterItem("d3", "类型C"));
-
-        lmFilter.setFilterList(list);
-
-        List<LmFilterItem> lmFilterItems = new ArrayList<>();
-
-        lmFilter.setFilterSelect(lmFilterItems);
-
-        lmFilter.setIsSingle(false);
-
-        mFilterList.add(lmFilter);
-
-        LmFilter lmColor = new LmFilter();
+        addMultiSelectGroup("大底", list);
+
         List<LmFilterItem> colorChild = new ArrayList<>();
-        lmColor.setTitle("颜色");
         colorChild.add(new LmFilterItem("c1", "蓝色"));
         colorChild.add(new LmFilterItem("c2", "黑色"));
         colorChild.add(new LmFilterItem("c3", "白色"));
         colorChild.add(new LmFilterItem("c4", "红色"));
         colorChild.add(new LmFilterItem("c5", "紫色"));
-
-        lmColor.setFilterList(colorChild);
-
-        List<LmFilterItem> selectItem = new ArrayList<>();
-        lmColor.setFilterSelect(selectItem);
-
-        lmColor.setIsSingle(false);
-
-        mFilterList.add(lmColor);
+        addMultiSelectGroup("颜色", colorChild);
     }
 }
